Balance request failures do not reach the caller consistently. A missing card, no network, a failed pending protocol send or a connection error is reported on the background thread, while every result read from a response arrives on the main thread. If the server exchange gives no response string, the caller hears nothing at all. If the caller's own handler throws, it is called a second time with a failure, even after the balance was saved and reported. Each request should produce exactly one callback, always on the main thread. An exception from the handler should go to the error reporter only.

The caller hands this task a `CallbackEvent` and waits to hear how the balance request went. The program creates the task and immediately starts it on `THREAD_POOL_EXECUTOR`, all in one expression, so the callback is the only way the outcome gets back. That makes the contract of the callback the important thing here, and today it is weak in three ways: where it fires, whether it fires, and how many times it fires.

The first weakness is the thread. `start` runs in the background, and each of its early exits calls `onFailure` directly before returning null. `onFailure` invokes `callback.callbackMethod` on whatever thread it is called from. So `NO_CARD`, `NO_INTERNET`, `TIMEOUT` and the `IOException` case all reach the caller on a pool thread. `onPostExecute` runs on the main thread, so success, `CARD_DISABLED` and `FAIL` arrive there. A handler that touches a view works with a good response and can break as soon as the network is down.

The second weakness is silence. `onPostExecute` does nothing for a null result, on the assumption that `start` has already reported the failure. That holds for the early exits, but not for the value that comes back from `send_T010_T210`. If that call returns null, `start` closes the connection and returns null without having told anyone. I have not confirmed when the client does this, but a null for a failed exchange is probable. The method receives only the request bytes, so it has no callback through which to report anything itself.

The third weakness is duplication. The callback is invoked inside the same `try` that guards the parsing, and the `catch` ends with another `onFailure`. An exception thrown by the caller's handler is therefore treated like a malformed response. The handler is called again with `UNEXCPETION`, even though the response was fine and the balance has already been saved.

All three share one cause: delivery is scattered through the code that works out the result. I want the working code to decide on an outcome and a single point on the main thread to deliver it. Then the thread, the presence and the count of callbacks follow from the structure instead of depending on each branch.

For the background half, I have `start` record its error in a `failure` field and return null as before. `AsyncTask` documents that fields set in `doInBackground` can safely be read in `onPostExecute`, so no `volatile` or lock is needed. A task instance can be executed only once, so the field never carries a stale error from an earlier run either.

An alternative is to leave `onFailure` where it is and post each call through a `Handler` on the main looper. That fixes the thread but leaves the null response silent, and it adds a second route to the main thread next to the one `AsyncTask` already provides. Another is to return the error object itself as the background result and test its type in `onPostExecute`. That works too, but the result is a plain string today, and a field keeps that simple.

For the missing response I record `CardServiceError.FAIL` right after the send. It is already what the caller gets for a response code the task does not recognise, so a handler for a failed exchange is probably in place. `TIMEOUT` or `NO_INTERNET` would claim a cause that a bare null does not establish. The check does not return early, so the connection is still closed on that path.

In `onPostExecute` a null result now leads to delivering `failure` and returning. Every path in `start` that yields null sets the field first, so the value handed on is never null there. For a non-null response the parsing stays in its `try`, but the branches only fill `balanceData` or `error`. The offsets, the comparisons with "0000" and "PE03", the session clearing and the call to `setBalance` keep their present form and order, because they concern the server and the stored card rather than the delivery.

The actual calls go through one small method, `deliver`, which uses `onFailure` when there is an error and the existing `notifySuccess` otherwise. It catches an exception from the handler and passes it to `ErrorReporter` under the same "BalanceNetworkThread" tag. Simply moving the callback out of the `try` would also stop the second call, but it would let a handler's exception escape on the main thread, where today the first one is caught. Reporting it once without calling back keeps that protection. It also covers the early failures, whose handler exceptions are not caught in `start` at present.

Take a response whose characters 12 to 15 are "0000" and whose characters 32 to 39 are "0000C350". Under both the present and the new lines the balance parses to 50000, is saved, and goes out with `true`. The difference shows if the handler throws on that call. Today the `catch` reports the exception and then calls the handler again with `false` and `UNEXCPETION`, contradicting the 50000 it has just received. With the new lines the exception is reported and the handler has been called once, with the success.

Now take a device with no network. Today `onFailure(CardServiceError.NO_INTERNET)` runs on the pool thread, and `onPostExecute` then ignores the null. With the new lines `failure` holds `NO_INTERNET`, and the same error arrives with the same arguments, only from `onPostExecute`. For a null answer from the send, the count goes from no callbacks to one, with `false` and `FAIL`. A response too short for `substring(12, 16)` still ends as one `UNEXCPETION` failure, as it does now.

Two consequences need checking. A handler that does blocking work when a balance request fails would now do it on the main thread; since successes already arrive there, that is probably not an issue, but it is worth a look. Also, `onPostExecute` does not run for a cancelled task, so a cancelled request would report nothing. The caller keeps no reference to the task it starts, so I see no cancellation to cater for. The error message set through `setErrorMessage` probably lives on a shared constant, as it already does, and I leave that alone.

A test should pin down the count and the thread together. With a recording callback, each of no card, no network, a failed pending send, a connection timeout and a null answer should give exactly one failure on the main looper, with the expected error. A good response should give exactly one success carrying the bytes of 50000. A handler that throws on success should be called once and no more, with the balance still saved. The header comment also needs to change, since it says that each failed step reports its own error, and that stops being true.

@@ -2,9 +2,10 @@
  * Asks the server for the card's balance and stores the answer in the local card. On the
  * background thread, start checks in order that a card exists, that the network is up and that any
  * pending protocol send from BackgroundService succeeds. It then opens a CardClient, sends the
- * request bytes and closes the connection; each failed step reports its own error and returns
- * null. onPostExecute reads a fixed-position response code. On success it parses the hex balance,
- * saves it through setBalance and delivers it under the BALANCE message type.
+ * request bytes and closes the connection; each failed step records its own error and returns
+ * null. onPostExecute takes that error, or reads a fixed-position response code and, on success,
+ * parses the hex balance and saves it through setBalance. Either way the callback is called once,
+ * on the main thread, under the BALANCE message type.
  */
 package kr.telvimex.hcecard.network.session;
 
@@ -37,6 +38,8 @@
     private CardManager card;
     private CardClient connection;
     private Context context;
+    // Set by start on the background thread whenever it returns null; read in onPostExecute.
+    private CardServiceError failure;
 
     public BalanceNetworkTask(Context context, byte[] data, CallbackEvent callback) {
         this.card = CardManager.getInstance();
@@ -56,12 +59,12 @@
         String result = null;
 
         if (card == null) {
-            onFailure(CardServiceError.NO_CARD);
+            failure = CardServiceError.NO_CARD;
             return result;
         }
 
         if (!NetworkUtil.isNetworkAvailable(this.context)) {
-            onFailure(CardServiceError.NO_INTERNET);
+            failure = CardServiceError.NO_INTERNET;
             return result;
         }
 
@@ -69,7 +72,7 @@
         // task stops with NO_INTERNET.
         if (BackgroundService.isProtocolSendReady()) {
             if (!BackgroundService.sendProtocol()) {
-                onFailure(CardServiceError.NO_INTERNET);
+                failure = CardServiceError.NO_INTERNET;
                 return result;
             }
         }
@@ -78,17 +81,21 @@
             connection = new CardClient(ServerConfig.serverHost, ServerConfig.serverPort, ServerConfig.connectTimeout, ServerConfig.readTimeout);
         } catch (SocketTimeoutException e) {
             AppLogger.warn(e);
-            onFailure(CardServiceError.TIMEOUT);
+            failure = CardServiceError.TIMEOUT;
             return result;
         } catch (IOException e) {
             AppLogger.error(e);
-            onFailure(CardServiceError.UNEXCPETION.setErrorMessage(e.getMessage()));
+            failure = CardServiceError.UNEXCPETION.setErrorMessage(e.getMessage());
             return result;
         }
 
         // The response string is returned even if closing the connection then fails; close errors
         // are only logged.
         result = connection.send_T010_T210(data);
+        if (result == null) {
+            // No response string came back; the caller still has to hear about it.
+            failure = CardServiceError.FAIL;
+        }
         try {
             connection.close();
         } catch (Exception e) {
@@ -99,44 +106,63 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // A null result means start has already reported its failure, so nothing more is sent
-        // here.
-        if (result != null) {
-            try {
-                // Characters 12 to 15 of the response hold the four-character result code.
-                String responseCode = ((String) result).substring(12, 16);
+        // A null result means start has recorded its failure; it is delivered from here so that
+        // every outcome reaches the callback on the main thread.
+        if (result == null) {
+            deliver(null, failure);
+            return;
+        }
 
-                if (responseCode.equals("0000")) {
-                    // Characters 32 to 39 hold the balance as eight hex digits; for example
-                    // "0000C350" parses to 50000.
-                    String balance = ((String) result).substring(32, 40).trim();
-                    int balanceint = Integer.parseInt(balance, 16);
+        byte[] balanceData = null;
+        CardServiceError error = null;
+        try {
+            // Characters 12 to 15 of the response hold the four-character result code.
+            String responseCode = ((String) result).substring(12, 16);
 
-                    card.setBalance(balanceint);
-                    byte[] data = ByteUtil.intToByteArray(balanceint);
-                    callback.callbackMethod(CallbackEvent.MESSAGE_TYPE.BALANCE, true, data, null);
-                } else if (responseCode.equals("PE03")) {
-                    AppLogger.info("비활성화 된 카드 이므로, 저장된 모든 세션키를 제거합니다.");
-                    if (!card.initializer.clearSession())
-                        AppLogger.error("세션키 제거 도중 오류가 발생하였습니다.");
-                    CardCache.cache = new HashMap();
+            if (responseCode.equals("0000")) {
+                // Characters 32 to 39 hold the balance as eight hex digits; for example
+                // "0000C350" parses to 50000.
+                String balance = ((String) result).substring(32, 40).trim();
+                int balanceint = Integer.parseInt(balance, 16);
 
-                    onFailure(CardServiceError.CARD_DISABLED);
-                } else {
-                    onFailure(CardServiceError.FAIL);
-                    return;
-                }
-            } catch (Exception e) {
-                ErrorReporter.report(e, "BalanceNetworkThread");
-                onFailure(CardServiceError.UNEXCPETION.setErrorMessage(e.getMessage()));
+                card.setBalance(balanceint);
+                balanceData = ByteUtil.intToByteArray(balanceint);
+            } else if (responseCode.equals("PE03")) {
+                AppLogger.info("비활성화 된 카드 이므로, 저장된 모든 세션키를 제거합니다.");
+                if (!card.initializer.clearSession())
+                    AppLogger.error("세션키 제거 도중 오류가 발생하였습니다.");
+                CardCache.cache = new HashMap();
+
+                error = CardServiceError.CARD_DISABLED;
+            } else {
+                error = CardServiceError.FAIL;
             }
+        } catch (Exception e) {
+            ErrorReporter.report(e, "BalanceNetworkThread");
+            error = CardServiceError.UNEXCPETION.setErrorMessage(e.getMessage());
         }
+
+        deliver(balanceData, error);
     }
 
     private void onFailure(CardServiceError error) {
         callback.callbackMethod(CallbackEvent.MESSAGE_TYPE.BALANCE, false, null, error);
     }
 
+    // Calls the callback once. An exception thrown by the callback itself is only reported, never
+    // answered with a second call.
+    private void deliver(byte[] data, CardServiceError error) {
+        try {
+            if (error != null) {
+                onFailure(error);
+            } else {
+                notifySuccess(data);
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e, "BalanceNetworkThread");
+        }
+    }
+
     private void notifySuccess(byte[] data) {
         callback.callbackMethod(CallbackEvent.MESSAGE_TYPE.BALANCE, true, data, null);
     }
